A coroutine context cannot say how many elements it holds or whether it already includes everything in another context. Only equality works this out, and it keeps the answer to itself, so code that needs a subset check has to walk the chain by hand.

Provide `elementCount` and `containsAll(context)` on any context, including a bare element and the empty one. Inclusion means an equal element under the same key, in any order. The serialized form must not change. Equality keeps its results, except that a chain built directly on the empty context should compare cleanly instead of risking a failed cast.

The knowledge I need already exists inside `equals`. It counts the elements of `other`, counts the elements of `this` with a second copy of the same loop, and then walks `this` to check that `other` holds an equal element under each key. The first half is a size query and the second half is an inclusion query, but neither can be reached from outside. A caller who wants to know whether a context already carries a required set of elements can only ask whether the two contexts are equal, which is a stricter question.

An example shows the gap. Take elements `a`, `b` and `c` with distinct keys, a small context `CombinedContext(b, a)` and a large one `CombinedContext(c, CombinedContext(b, a))`. Today the count starts at 2 and rises by one for each further `CombinedContext` in `left`, so the small context counts 2 and the large one counts 3. `equals` sees 3 against 2 and returns `false` before it looks up any element. That is correct for equality, but it says nothing about the fact that `a` and `b` are both present in the large context.

With the new queries, `elementCount` gives 2 and 3 for the same two contexts. Calling `containsAll` on the large context with the small one as argument looks up `b`, then `a`, finds both and returns `true`. In the other direction it looks up `c` first, gets nothing from the small context and returns `false` immediately. Equality between the two remains `false`, because the counts still differ.

I want both queries on `CoroutineContext`, not only on `CombinedContext`. Someone holding a context usually does not know whether it is a chain, a single element or `EmptyCoroutineContext`, and a query that first demands a type check would be awkward to use. Extensions in the same file cover all three shapes. The natural answers are 0 for the empty context and 1 for a bare element, and the empty context is included in every context.

Extensions also matter for serialization. `CombinedContext` is `Serializable`, and Java's default `serialVersionUID` is computed partly from a class's non-private methods. If the class relies on that default, as it probably does, a new public member would make previously written instances unreadable. A cached count held in a field would be worse, since it would alter the stored data as well. Code outside the class touches neither its methods nor its fields, so I put a short comment there to stop someone from moving it inside later.

I considered building both queries on `fold`, the way `toString` does. It would be shorter, but `fold` gives its operation no way to stop early, so an inclusion check would still visit every element after the first mismatch. The present loop in `equals` returns at the first mismatch and walks the chain without recursion, and I want to keep both properties. A plain `while` loop that runs as long as the current context is a `CombinedContext` does that, and the compiler's smart cast removes the need for the `as?` and `!!` in the present counting code.

Once the queries exist, `equals` should use them. Leaving its private copies in place would mean three counting loops and two inclusion loops that have to agree. The method then compares the two counts and returns `other.containsAll(this)`. The direction is deliberate: the present code walks `this` and looks keys up in `other`, and it calls `equals` on the element found in `other`. Keeping that receiver and that order means an element with an unusual `equals` is still asked in the same way.

The innermost `left` needs care. The present count treats it as one element without looking at it, and the final step casts it with `next as Element`. The constructor is public and accepts any `CoroutineContext` as `left`, so `CombinedContext(a, EmptyCoroutineContext)` can be written by hand. Today that context counts 2, and comparing it with another instance built the same way gets past the counts and past `a`, then reaches the cast, which probably throws because the empty context is presumably not an `Element`.

The new count looks at what remains after the loop and adds one only if it is not `EmptyCoroutineContext`, so that hand-built context counts 1. `containsAll` likewise accepts the empty context as the end of the walk before it attempts any cast. Two such instances around the same `a` therefore compare as equal. This is the only difference in equality that I intend. For chains that end in an element, the old and new counts agree, and the same lookups happen in the same order.

Inclusion has to compare values as well as keys. If the receiver has an element under the right key but that element is not equal to the requested one, the answer is `false`, just as `equals` decides today. I keep this rule in one small private helper, because it applies both to each `element` in the chain and to the single element at the end. The helper's comment states the rule, and the documentation of `containsAll` repeats it, since a reader could otherwise assume that only keys are compared.

I choose `elementCount` over `size` on purpose. A public extension called `size` on such a widely used type could capture an unqualified `size` in code where a context is the innermost receiver and a collection is an outer one. The longer name makes that very unlikely and also says what is counted. The class documentation should mention both queries, so that a reader of the chain's description learns not to walk it by hand.

Tests should pin the counts 0, 1, 2 and 3 for the empty context, a bare element and the two example chains. For inclusion they should cover both directions of the example, the same elements in a different order, an unequal element under a shared key, and the empty context as receiver and as argument. For equality, I would check reordered chains, chains of different length, and the hand-built chain that ends in `EmptyCoroutineContext`. A round trip through serialization alone would not prove compatibility, so comparing the class's computed `serialVersionUID` before and after is the useful check there.

@@ -5,7 +5,8 @@
 
 /**
  * Holds two or more elements as a left-leaning chain: `element` is the newest entry and `left`
- * holds everything added before it.
+ * holds everything added before it. Use [elementCount] and [containsAll] to ask about the elements
+ * without walking the chain by hand.
  */
 class CombinedContext(val element: Element,
                       val left: CoroutineContext) : CoroutineContext, Serializable {
@@ -53,56 +54,17 @@
             return false
         }
 
-        // Get the number of elements in `other`. This will be used to
-        // check if `other` and `this` have the same number of elements
-        // later.
-        val n = run {
-            // Counting starts at 2 because a single node already holds two elements, `element` and
-            // a non-combined `left`. A chain of three nodes therefore counts 4.
-            var n = 2
-            var cur: CombinedContext? = other
-            while (true) {
-                cur = cur!!.left as? CombinedContext ?: break
-                n++
-            }
-            n
-        }
+        // Two contexts are equal when they hold the same number of elements and every element of
+        // one is also in the other. The order of the elements does not matter.
 
         // Check if `other` and `this` have the same number of elements.
-        if (n != run {
-                    var n = 2
-                    var cur: CombinedContext? = this
-                    while (true) {
-                        cur = cur!!.left as? CombinedContext ?: break
-                        n++
-                    }
-                    n
-                }) {
+        if (elementCount != other.elementCount) {
             return false
         }
 
-        // Loop through the elements of `this`. For each element check if
-        // the same element is also available in `other`. If there is at
-        // least one not equal case (i.e. `other[k] != element`) the
-        // loop returns `false` early.
-        var elem = this
-        while (true) {
-            val element = elem.element
-            // Check if the element in `other` has the same key as `element`.
-            val with = other[element.key]
-            // With equal counts, finding every element of `this` in `other` by key means both hold
-            // the same elements. Their order does not matter.
-            if (with != element) {
-                return false
-            }
-            val next = elem.left
-            if (next !is CombinedContext) {
-                // The innermost `left` is a single element; check it as well.
-                val last = next as Element
-                return other[last.key] == last
-            }
-            elem = next
-        }
+        // With equal counts, finding every element of `this` in `other` means both hold the same
+        // elements.
+        return other.containsAll(this)
     }
 
     override fun hashCode(): Int {
@@ -131,3 +93,40 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
 }
+
+// The queries below are extensions, not members: they also answer for a bare element and the empty
+// context, and they leave the serialized form of CombinedContext alone.
+
+/**
+ * Number of elements in this context: 0 for the empty context, 1 for a bare element.
+ */
+val CoroutineContext.elementCount: Int
+    get() {
+        var count = 0
+        var cur = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        // What remains is a single element, unless the chain was built on the empty context.
+        return if (cur === EmptyCoroutineContext) count else count + 1
+    }
+
+/**
+ * Returns `true` if this context holds an equal element under the same key for every element of
+ * `context`, in any order. Every context contains the empty context.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur = context
+    while (cur is CombinedContext) {
+        if (!holds(cur.element)) {
+            return false
+        }
+        cur = cur.left
+    }
+    // The innermost `left` is a single element or the empty context; check an element as well.
+    return cur === EmptyCoroutineContext || holds(cur as Element)
+}
+
+// A matching key is not enough, the element found under it must also be equal.
+private fun CoroutineContext.holds(element: Element): Boolean = this[element.key] == element
